When a wait in the mixer test support runs out, the failure says only "not reached: tabs" or "not reached: page 7". It does not tell an empty mixer from a half-loaded one, or a page that never appeared from one that has no view yet. Tapping a sound that has no view in the grid ends in a bare null pointer exception. These failures should also say what was there instead: the tabs, the pages, the sounds loaded and missing, or the sound that could not be tapped. Existing waits must keep working, with their present message where nothing more is known.

The support object waits by polling. waitFor idles the main looper, checks the condition, sleeps 20 ms, and does this up to 300 times. After that it checks once more through assertTrue, with a message built only from the label the caller passed in. That label is the goal, so a failed test states what it wanted and nothing about the state it got stuck in.

The three waits in this object all lose information this way. Opening the mixer needs more than two tabs, but zero tabs probably means no answer from the server, while two tabs means an answer with too few categories. The page wait requires both a matching categoryId and a non-null view, so "not reached: page 7" covers two different causes. The sounds wait needs every title at once, and its label repeats the whole request without saying which title is absent.

The knowledge of what is worth reporting sits with each wait, not in the polling loop, so I let a wait optionally supply a description of the current state. I put that parameter between the label and the condition and give it a null default. The condition stays last, so a call of the form waitFor("x") { ... } compiles as before. Only a call that passes its condition as a second argument inside the parentheses would need adjusting; I expect none, but that is worth a quick search.

The description should be a lambda and not a ready string, because a string would be built before the wait begins and would report the starting state. It also should run only on failure. Handing it to assertTrue as part of the message would evaluate it before the last check, even when that check passes. So I make the last check an early return and call fail afterwards. Without a description the text is still "not reached: " plus the label, and it is still an assertion failure.

Take the tabs wait stuck at two tabs. Today it reports "not reached: tabs". With the description it reports "not reached: tabs; seen: 2 tabs, finishing false". I include the finishing flag because a mixer that closes itself would otherwise look just like one that is still loading. For sounds, take a request for Rain and Wind while the grid holds Rain and Fire. The present message is "not reached: sounds [Rain, Wind]"; the new one continues with "; seen: missing [Wind], loaded [Rain, Fire]".

For pages, the condition and the description need the same list of sound fragments, so I take that lookup out into one private helper that both use. If page 7 exists without a view beside pages 5 and 6, the failure ends in "page 5, page 6, page 7 without a view". With no sound fragments at all it says "no pages", so an empty list does not leave a blank after the label. The condition for accepting a page does not change.

Tapping has a second silent failure after its wait succeeds. The grid is laid out at a fixed 1080 by 4000, and a loaded sound that falls outside that area probably gets no view holder. The !! then throws a null pointer exception that does not mention the title. I replace it with an AssertionError naming the title, its index and how many views the grid holds. I considered enlarging the layout instead, but that only moves the limit and could change which views other tests get. The exception type does change here, which is right for a failed test step.

The mixer tests mostly reach these waits through open, and on success they get the same activity, page and clicks as now. Most of the new text appears only when something is already wrong, so a small test of waitFor itself would be useful: one with a condition that never holds and a description, one without a description to pin the old message, and one that passes and proves the description is never called. The failing cases each spend at least six seconds in the loop, so there should be few of them.

@@ -8,7 +8,7 @@
 import com.pellenex.synoren.playcore.resetPlayer
 import com.pellenex.synoren.startFromSplash
 import com.pellenex.synoren.startServerStandIn
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import server.StubServer
@@ -22,13 +22,19 @@
         System.setProperty("synoren.server", s.baseUrl())
     }
 
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds. When it never does, the failure names [what] and, if
+     * given, the state that [seen] describes at that moment.
+     */
+    fun waitFor(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("not reached: $what", condition())
+        if (condition()) return
+        val state = if (seen == null) "" else "; seen: ${seen()}"
+        fail("not reached: $what$state")
     }
 
     /**
@@ -41,28 +47,49 @@
         button(main).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val activity = Robolectric.buildActivity(SynthesizerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitFor("tabs") { activity.binding.tabLayout.tabCount > 2 }
+        waitFor("tabs", seen = { "${activity.binding.tabLayout.tabCount} tabs, finishing ${activity.isFinishing}" }) {
+            activity.binding.tabLayout.tabCount > 2
+        }
         return activity
     }
 
     fun SynthesizerActivity.page(categoryId: Int): SynthesizerSoundListFragment {
         var fragment: SynthesizerSoundListFragment? = null
-        waitFor("page $categoryId") {
-            fragment = supportFragmentManager.fragments.filterIsInstance<SynthesizerSoundListFragment>()
-                .firstOrNull { it.categoryId == categoryId && it.view != null }
+        waitFor("page $categoryId", seen = { describePages() }) {
+            fragment = soundPages().firstOrNull { it.categoryId == categoryId && it.view != null }
             fragment != null
         }
         return fragment!!
     }
 
+    private fun SynthesizerActivity.soundPages() =
+        supportFragmentManager.fragments.filterIsInstance<SynthesizerSoundListFragment>()
+
+    /** The sound pages that exist now; marks those that have no view yet. */
+    private fun SynthesizerActivity.describePages(): String {
+        val pages = soundPages()
+        if (pages.isEmpty()) return "no pages"
+        return pages.joinToString {
+            if (it.view == null) "page ${it.categoryId} without a view" else "page ${it.categoryId}"
+        }
+    }
+
     /** Taps the sounds titled [titles] in the grid of [fragment], one right after the other. */
     fun SynthesizerSoundListFragment.tap(vararg titles: String) {
-        waitFor("sounds ${titles.toList()}") { titles.all { title -> adapter.items.any { it.title == title } } }
+        waitFor(
+            "sounds ${titles.toList()}",
+            seen = {
+                val missing = titles.filter { title -> adapter.items.none { it.title == title } }
+                "missing $missing, loaded ${adapter.items.map { it.title }}"
+            }
+        ) { titles.all { title -> adapter.items.any { it.title == title } } }
         binding.recyclerView.measure(0, 0)
         binding.recyclerView.layout(0, 0, 1080, 4000)
         for (title in titles) {
             val index = adapter.items.indexOfFirst { it.title == title }
-            binding.recyclerView.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+            val holder = binding.recyclerView.findViewHolderForAdapterPosition(index)
+                ?: throw AssertionError("no view for sound $title at $index, views in the grid: ${binding.recyclerView.childCount}")
+            holder.itemView.performClick()
         }
     }
 
